When the page conversion test fails, the report is hard to act on. Most checks print only an expected and an actual value, and several expect the same number for different items, so the reader needs the line number and the source to learn which field went wrong. A page that parses badly also surfaces as a fault during conversion or as an index error, which points at the wrong part of the program. A failure should name the item and field concerned, and parsing problems should be told apart from conversion problems. What is checked today must stay checked.

The test parses a page, passes it straight to convert, and then reads the fields of individual items back from the same page object. Every check uses the form of assertEquals or assertTrue that carries no message. That is fine while everything passes, but this one method holds checks for a Media_Album item, a MediaInfo item, a RouteInfo item and an area without a module code, so the method name alone says almost nothing about which rule has broken.

The album id shows the weakness best. The album takes its id from its own text id, and the video takes it from refID, yet both checks expect 12. If either conversion leaves the value at 0, the present text is "expected:<12> but was:<0>" in both cases. With a message on each, the first reads "Media_Album item: album id from id expected:<12> but was:<0>" and the second reads "MediaInfo item: album id from refID expected:<12> but was:<0>". The reader then knows the data code and the source field without opening the test.

The more-link check is worse still, because assertTrue without a message gives an AssertionError with no text at all. The flag check compares two generated resource numbers, which mean nothing to a person reading a build log. Neither needs a different comparison; both need a sentence that says what was expected and why, and the comments beside them already hold most of that wording.

The second problem is where a failure appears to come from. Nothing looks at the page between parsing and convert. If a list came out as null, the first sign would probably be a NullPointerException inside the converter or at the first read after it. If area a1 came out with two items instead of three, the album and video checks could still pass and items.get(2) would throw an IndexOutOfBoundsException. Either way the natural suspect is the converter, although the fault lies in the beans or in the JSON. Checking the counts first makes the second case read "number of items in area a1 expected:<3> but was:<2>".

I put those counts before convert and not after it. The numbers 2, 3 and 1 follow from the JSON, so they describe what parsing must deliver. A count after conversion would be a new claim about whether the converter may add or drop entries, and that is a separate contract which I do not want to slip in under better messages. If the converter did drop an entry, the later index reads would still fail as they do now, and the passed counts would at least rule out parsing.

The three counts need the same two steps, a check that the list exists and a check of its size, so a small private helper taking a description, the expected count and the list is worthwhile. The null check has to come first, otherwise the call to size would itself throw and hide the message. The order of the calls matters too: the area count has to pass before the items of the first and second areas are read, so that those reads are safe.

I considered splitting the method into one test per data code. That would give telling test names and let one failure leave the others running, but the position check on the video and the untouched second area both depend on a page with several items and areas, so the setup would have to be shared or repeated. An ErrorCollector rule would also report several failures at once, but it would change the style of every check for a modest gain. Messages on the existing checks solve the actual difficulty with the least disturbance.

The messages should be plain literals that name the item by its data code, then the field, and where useful the input it comes from. I keep actual values out of them, since JUnit already appends expected and actual. The expected values and the order of the checks stay as they are. The Integer.valueOf(34) comparison keeps its wrapper, because a bare 34 against what is evidently an Integer getter would leave the overload ambiguous. The three-argument forms resolve the same way as the two-argument ones here.

No further test is needed for this, as the file is itself the test. What it should pin down is everything it pins down today, plus the shape of the parsed page. A sensible way to try the messages is to alter one expected value or one JSON key locally and read the output. The only new import is assertNotNull from the same JUnit class that already supplies the other assertions, and List is already in use for the helper's parameter.

@@ -8,6 +8,7 @@
 package com.ralbetec.android.engine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,40 +52,57 @@
                 new TypeToken<PageServerBean<FieldDataBean, StyleFieldDataBean>>() {
                 }.getType());
 
+        // The parsed shape is checked before converting, so that a parsing fault is not taken for
+        // a converter fault.
+        assertParsedCount("areas in page p1", 2, page.getAreaData());
+        assertParsedCount("items in area a1", 3, page.getAreaData().get(0).getData());
+        assertParsedCount("items in area a2", 1, page.getAreaData().get(1).getData());
+
         new PageDataConverter().convert(page);
 
         List<AreaDataBean<FieldDataBean, StyleFieldDataBean>> areas = page.getAreaData();
         List<DataBean<FieldDataBean>> items = areas.get(0).getData();
         DataBean<FieldDataBean> album = items.get(0);
         // Positions count from 1 within the area.
-        assertEquals(1, album.getPosition());
-        assertEquals("a1", album.getAreaId());
-        assertEquals("p1", album.getPageId());
-        assertEquals("Hot", album.getCurrentAreaName());
+        assertEquals("Media_Album item: position in area", 1, album.getPosition());
+        assertEquals("Media_Album item: area id", "a1", album.getAreaId());
+        assertEquals("Media_Album item: page id", "p1", album.getPageId());
+        assertEquals("Media_Album item: area name", "Hot", album.getCurrentAreaName());
         // headerMore 1 with tag "Column" gives a more-link whose column id comes from
         // headerMoreID.
-        assertTrue(album.isMore());
-        assertEquals("c9", album.getColumnId());
+        assertTrue("Media_Album item: headerMore 1 with tag Column should give a more-link",
+                album.isMore());
+        assertEquals("Media_Album item: column id from headerMoreID", "c9", album.getColumnId());
         // The item's text id "12" is read as the album id 12.
-        assertEquals(12, album.getAlbumId());
+        assertEquals("Media_Album item: album id from id", 12, album.getAlbumId());
         // The first mark tag in "热,连载" selects the hot flag drawable.
-        assertEquals(R.drawable.common_flag_hot, album.getFlag());
+        assertEquals("Media_Album item: flag should be common_flag_hot, from the first mark tag",
+                R.drawable.common_flag_hot, album.getFlag());
         // mediaCount 8 is formatted into the update text string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_update_info, 8), album.getSerialInfo());
+        assertEquals("Media_Album item: update text from mediaCount",
+                RuntimeEnvironment.getApplication().getString(R.string.common_update_info, 8),
+                album.getSerialInfo());
 
         DataBean<FieldDataBean> video = items.get(1);
-        assertEquals(2, video.getPosition());
+        assertEquals("MediaInfo item: position in area", 2, video.getPosition());
         // For MediaInfo the album id comes from refID "12", and the item's own id 34 becomes the
         // item id.
-        assertEquals(12, video.getAlbumId());
-        assertEquals(Integer.valueOf(34), video.getItemId());
-        assertEquals("Album", video.getAlbumName());
+        assertEquals("MediaInfo item: album id from refID", 12, video.getAlbumId());
+        assertEquals("MediaInfo item: item id from id", Integer.valueOf(34), video.getItemId());
+        assertEquals("MediaInfo item: album name from fieldData", "Album", video.getAlbumName());
         // No episode number is given, so it stays -1.
-        assertEquals(-1, video.getNo());
+        assertEquals("MediaInfo item: episode number when none is given", -1, video.getNo());
         // For RouteInfo the id text is kept whole as the router info.
-        assertEquals("route=1", items.get(2).getRouterInfo());
+        assertEquals("RouteInfo item: router info from id", "route=1", items.get(2).getRouterInfo());
 
         // an area without a module code is left as it came
-        assertEquals(0, areas.get(1).getData().get(0).getPosition());
+        assertEquals("area a2 has no module code, so its item should get no position",
+                0, areas.get(1).getData().get(0).getPosition());
+    }
+
+    /** Fails with a message naming the list if parsing left it out or gave it another size. */
+    private static void assertParsedCount(String what, int expected, List<?> parsed) {
+        assertNotNull("no list parsed for " + what, parsed);
+        assertEquals("number of " + what, expected, parsed.size());
     }
 }
